The activity list can only be reloaded by passing a filter into it, so anything that just wants "show me fresh data" has to know which filter the drawer last applied. This matters after the user posts an activity or comes back to the screen. The fragment should remember the filter of its latest load and offer a reload that reuses it. Before any load has happened, that reload should do nothing.

Today every load goes through refreshActivities(filterState), and the fragment forgets the filter as soon as the request is built. The filter lives on only inside the ActivitiesLoadCallback and the FilterCallbacks for that one request. The first load comes from PersonalFetchRunnable with the PERSONAL filter. Later loads come from the drawer's filter handler, which passes whatever the user picked. So the host activity, which wires onItemClick, onLoadingChanged and the other callbacks, has no way to ask for the same list again without tracking the drawer state itself. That is the gap: the fragment owns the loading logic but not the knowledge of what it last loaded.

I want the fragment to keep a public currentFilter field, next to the other public state such as isLastPage and onLoadingChanged. refreshActivities sets it right after the null check on its argument. A new public reloadActivities() then reads that field and hands it back to refreshActivities. One alternative is to have the host keep the filter, but then every caller repeats bookkeeping that belongs to the fragment. Another is to give refreshActivities a default filter such as PERSONAL, but that would quietly switch a user who had chosen another filter back to PERSONAL. Going through refreshActivities keeps the existing order: report not loading, reset isLastPage, empty the adapter, report loading, send the request. A reload therefore behaves exactly like a first load.

Storing the filter happens before the getActivity() check. So if the fragment is detached, the filter is still remembered even though no request goes out, and a later reload once it is attached again uses it. Before the first refresh, currentFilter is null. That window includes the 300 ms before PersonalFetchRunnable fires. In that case reloadActivities only logs a line under logTag and returns. It does not invent a filter, and it does not empty an adapter that may not exist yet. A null adapter is already tolerated by refreshActivities, so a reload when the adapter was never built just skips the list work, as a normal refresh would. The doc comment of refreshActivities gets one more clause saying that it records the filter. No other comment becomes false, and the public names used elsewhere stay as they are.

For example, after PersonalFetchRunnable runs, currentFilter is PERSONAL. A reload then requests the same get-activities URL variant as that first load, and its ActivitiesLoadCallback again toggles rl_post_act_tutorial, because the filter is PERSONAL. If the drawer later calls refreshActivities with another filter, currentFilter becomes that value, and a reload fetches with it and leaves the tutorial layout alone. Calling reloadActivities on a fresh fragment before any refresh leaves currentFilter null, sends no request and does not invoke onLoadingChanged.

A test should check several things. currentFilter should be null before the first refresh and equal to the last argument afterwards. reloadActivities should call refreshActivities with that stored value. A reload before any refresh should leave the adapter and the loading callback untouched.

@@ -81,6 +81,10 @@
      * out, and false again when data arrives.
      */
     public Function1<? super Boolean, Unit> onLoadingChanged;
+    /**
+     * The filter of the most recent refreshActivities call, or null before the first one.
+     */
+    public DrawerFrame.FilterState currentFilter;
 
     public ActivityListFragment() {
     }
@@ -171,12 +175,27 @@
     }
 
     /**
-     * Starts a fresh load for filterState. The order is: report not loading, reset paging, empty
-     * the adapter, report loading, then send the request. When the fragment is detached from an
-     * activity, the list is still emptied but no request is sent.
+     * Reloads the list for the filter of the most recent refresh. Does nothing when no refresh
+     * has happened yet.
+     */
+    public final void reloadActivities() {
+        DrawerFrame.FilterState filterState = this.currentFilter;
+        if(filterState == null) {
+            Log.d(this.logTag, "reloadActivities() is called before any refresh");
+            return;
+        }
+
+        this.refreshActivities(filterState);
+    }
+
+    /**
+     * Starts a fresh load for filterState and remembers it in currentFilter. The order is: report
+     * not loading, reset paging, empty the adapter, report loading, then send the request. When
+     * the fragment is detached from an activity, the list is still emptied but no request is sent.
      */
     public final void refreshActivities(DrawerFrame.FilterState filterState) {
         Intrinsics.checkNotNullParameter(filterState, "filterState");
+        this.currentFilter = filterState;
         Log.d(this.logTag, "triggerFirstFetch() is called");
         Log.d(this.logTag, "resetScreenData() is called");
         Function1<? super Boolean, Unit> loadingCallback = this.onLoadingChanged;
